The callback tests promise more than they check. Failures are meant to arrive as onError with a code and then onResult with null. Successes are meant to bring no onError at all. Today nothing checks the order or the absence of onError, and the message is never reset between lookups. The stream case never shows that no request goes out. The readTrackInfo waits spin forever if the listener never runs, and they never confirm that it runs on the main looper. The tests should pin this whole contract down and fail cleanly instead of hanging.

The helper that drives the asynchronous lookup builds an AudioItem, resets code to zero and hands TrackLookup.lookup a callback. onResult stores the result and counts down a latch. onError stores the text and the code. The helper then waits up to ten seconds on the latch. The header comment states the contract the tests rely on: every lookup ends in onResult, and on failure onError comes first with a code, followed by onResult with null. The assertions only look at the final values of result, code and sometimes message. Nothing records which callbacks came, or in what order.

That gap matters because the final values can look right after a wrong sequence. Take the stream lookup of "http://localhost:8080/live". If TrackLookup called onResult(null) first and onError with STREAM afterwards, the latch would release on the first call. Whether code already holds STREAM when assertEquals runs is then a matter of timing. The test could pass on one run and fail on the next, and a pass would hide the contract being broken. The same holds for two onError calls before onResult, or an onError fired on a success path with a code of zero. Only the order of calls can reveal those.

message has a similar weakness. It is never reset, so after the ".gone" lookup fails in localFiles, any later success still carries the failure's text. Only localFiles asserts on message at all, and only that it is non-null after a failure. No test says a success leaves message untouched, and none checks the message on the HTTP or stream failures.

I want the helper to record each callback as it arrives, as "error" or "result", in a synchronized list that is cleared together with code and message before every lookup. onResult appends its entry before counting down, so the latch's happens-before edge makes the list safe to read once await returns. On top of that I add two checks that every lookup test uses. assertFound expects exactly ["result"], a non-null result with the expected url, a code of zero and a null message. assertFailed expects exactly ["error", "result"], a null result, the given code and a non-null message. Every existing assertion survives inside these two. assertFound still compares result.url and code. assertFailed still checks result is null, the code and, where localFiles checked it, the message. They only grow stricter, and no check is dropped or loosened.

Putting the checks in two helpers, rather than repeating five or six assertions in each test, keeps the contract in one place next to the header comment that describes it. I keep the latch on onResult alone. Counting down on onError as well would release the wait too early on failures, and the order check would then race.

One limit I accept: the list is read right after await, so a second onResult arriving after the first would not show. Catching that would need an arbitrary sleep after every lookup. That would slow the suite and still prove nothing. The checks catch what the contract most plausibly breaks: a missing onError, onError arriving after onResult, or more than one onError.

With the reset in place, localFiles can do what it could not before: look up the same existing file again right after the ".gone" failure. With the old helper that third lookup would leave message holding the failure text. With the new helper, message is null and events is empty before the call, so assertFound passing shows the success path itself sent no onError.

urlsOnThisMachine gets the same helpers and an AtomicInteger bumped by the "/track.mp3" handler. After the first lookup, I assert the counter is above zero. That shows the success came from actually reaching the loopback server, not from the URL's shape alone. The 404 and the stopped-server cases keep their NOT_FOUND and UNREADABLE codes through assertFailed, which now also requires a message and the right order.

The stream case currently aims at localhost port 8080, which may or may not have something listening. The comment says the stream type alone yields STREAM. I keep that lookup and add a second one against a live loopback server whose "/live" handler counts hits. The lookup with type "stream" must fail with STREAM, and the counter must still be zero when onResult arrives. That turns the comment into a checked claim: the stream answer does not depend on whether the far end is up, and no request goes out for it.

The readTrackInfo part has a different problem: its two polling loops have no bound. If the listener is never called, for example because the work is posted somewhere other than the main looper or an exception swallows it, the loop sleeps and idles forever. The runner then hangs instead of reporting a failure. I move the loop into a helper that keeps the same 10 ms sleep and idle of the main looper. The helper computes a deadline ten seconds out with System.nanoTime and calls fail with a plain message once that passes. Ten seconds matches the lookup helper's latch timeout, so both waits behave alike.

The tags test's comment also says the listener is expected on the main looper, but nothing checks that. The listener now records whether Looper.myLooper() equals Looper.getMainLooper() when it runs, and each wait is followed by an assertTrue on that flag. The flag is cleared along with called before each new call, so a stale true from the previous call cannot pass.

I also add a middle case: a path registered with both GENRE "Blues" and ARTIST "Quartet". The existing tagged case shows that a registered genre comes back and an unregistered artist comes back null. It does not show that two tags from one source both arrive. The artist field is probably filled from METADATA_KEY_ARTIST; the existing assertNull on info[0].artist suggests that field is read from the retriever. The untagged path must still give a null TrackInfo, now behind the bounded wait and the main-looper check.

The new code needs assertTrue and fail from JUnit, ArrayList, Arrays, Collections and List from java.util, and AtomicInteger. All are standard or already in use, so the imports are the only other edit. The header comment changes to say that the callback order is recorded and checked, that a success must bring no onError, and that the readTrackInfo wait is bounded and checks the thread. No production code and no public name changes. TrackLookup, LookupResult, AudioItem and the listener types are used exactly as before.

@@ -2,14 +2,18 @@
  * Exercises TrackLookup's branches with real files, a loopback HTTP server and shadow tags. The
  * lookup helper runs the asynchronous TrackLookup.lookup and waits on a latch that only onResult
  * counts down, so every lookup, failing ones included, must end in onResult; on failure the tests
- * expect onError first with a code and then onResult with null. readTrackInfo is checked
- * separately by polling the main looper until its listener has run.
+ * expect onError first with a code and then onResult with null, and on success onResult alone.
+ * The helper records the order of the callbacks so both shapes are checked exactly. readTrackInfo
+ * is checked separately by polling the main looper, for at most ten seconds, until its listener
+ * has run, and the listener must have run on the main looper.
  */
 package com.brirenex.lagugheayoubi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -20,8 +24,13 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,19 +48,24 @@
     private LookupResult result;
     private String message;
     private int code;
+    /** Each callback in the order it arrived: "error" for onError, "result" for onResult. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
     private void lookup(String url, String type) throws InterruptedException {
         AudioItem item = new AudioItem();
         item.url = url;
         item.type = type;
         final CountDownLatch done = new CountDownLatch(1);
-        // code is reset so a code left by an earlier lookup cannot pass the check for zero; result
-        // is not reset and relies on onResult overwriting it each time.
+        // code, message and events are reset so nothing left by an earlier lookup can pass a later
+        // check; result is not reset and relies on onResult overwriting it each time.
         code = 0;
+        message = null;
+        events.clear();
         TrackLookup.lookup(item, new TrackLookup.ResultCallback() {
             @Override
             public void onResult(LookupResult found) {
                 result = found;
+                events.add("result");
                 done.countDown();
             }
 
@@ -59,10 +73,43 @@
             public void onError(String text, int error) {
                 message = text;
                 code = error;
+                events.add("error");
             }
         });
         // A false here means onResult never came within ten seconds.
         assertEquals(true, done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** The last lookup found its source: onResult alone, with the url and no error left behind. */
+    private void assertFound(String url) {
+        assertEquals(Collections.singletonList("result"), new ArrayList<>(events));
+        assertNotNull(result);
+        assertEquals(url, result.url);
+        assertEquals(0, code);
+        assertNull(message);
+    }
+
+    /** The last lookup failed: onError once with the code and a message, then onResult with null. */
+    private void assertFailed(int expected) {
+        assertEquals(Arrays.asList("error", "result"), new ArrayList<>(events));
+        assertNull(result);
+        assertEquals(expected, code);
+        assertNotNull(message);
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the listener has set called[0], failing after ten
+     * seconds instead of spinning for ever when the listener never runs.
+     */
+    private static void awaitListener(boolean[] called) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!called[0]) {
+            if (System.nanoTime() > deadline) {
+                fail("the listener was not called within ten seconds");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -71,22 +118,25 @@
         // The file only has to exist; the result's url is expected to be the same path.
         file.createNewFile();
         lookup(file.getPath(), "file");
-        assertEquals(file.getPath(), result.url);
-        assertEquals(0, code);
+        assertFound(file.getPath());
 
         lookup(file.getPath() + ".gone", "file");
-        assertNull(result);
-        assertEquals(TrackLookup.NOT_FOUND, code);
-        assertNotNull(message);
+        assertFailed(TrackLookup.NOT_FOUND);
+
+        // A success straight after a failure must bring no onError of its own.
+        lookup(file.getPath(), "file");
+        assertFound(file.getPath());
     }
 
     @Test
     public void urlsOnThisMachine() throws Exception {
         // Port 0 takes a free port on loopback; the real port is read back for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/track.mp3", exchange -> {
             // Only this path answers, with 200 and a three-byte body; other paths fall to the
             // server's default 404.
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, 3);
             exchange.getResponseBody().write(new byte[] {1, 2, 3});
             exchange.close();
@@ -95,27 +145,44 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             lookup(base + "/track.mp3", "file");
-            assertEquals(base + "/track.mp3", result.url);
+            assertFound(base + "/track.mp3");
+            // The success must come from reaching the server, not from the URL's shape alone.
+            assertTrue(hits.get() > 0);
 
             lookup(base + "/nothing.mp3", "file");
-            assertNull(result);
-            assertEquals(TrackLookup.NOT_FOUND, code);
+            assertFailed(TrackLookup.NOT_FOUND);
         } finally {
             server.stop(0);
         }
         // Once stopped, the same URL gets no connection, which is expected to report UNREADABLE
         // rather than NOT_FOUND.
         lookup(base + "/track.mp3", "file");
-        assertNull(result);
-        assertEquals(TrackLookup.UNREADABLE, code);
+        assertFailed(TrackLookup.UNREADABLE);
     }
 
     @Test
     public void streamsHaveNoTags() throws Exception {
         // The stream type alone yields STREAM and a null result.
         lookup("http://localhost:8080/live", "stream");
-        assertNull(result);
-        assertEquals(TrackLookup.STREAM, code);
+        assertFailed(TrackLookup.STREAM);
+
+        // Even with a live server at the URL, the stream type is decided without asking it.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext("/live", exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, 3);
+            exchange.getResponseBody().write(new byte[] {1, 2, 3});
+            exchange.close();
+        });
+        server.start();
+        try {
+            lookup("http://127.0.0.1:" + server.getAddress().getPort() + "/live", "stream");
+            assertFailed(TrackLookup.STREAM);
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -126,28 +193,41 @@
                 MediaMetadataRetriever.METADATA_KEY_GENRE, "Jazz");
         final TrackInfo[] info = new TrackInfo[1];
         final boolean[] called = new boolean[1];
+        final boolean[] onMain = new boolean[1];
         MetadataListener listener = found -> {
             info[0] = found;
+            onMain[0] = Looper.myLooper() == Looper.getMainLooper();
             called[0] = true;
         };
         TrackLookup.readTrackInfo(RuntimeEnvironment.getApplication(), new LookupResult(path), listener);
-        // The listener is expected on the main looper, so the test idles it every 10 ms until the
-        // listener has run.
-        while (!called[0]) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The listener is expected on the main looper; awaitListener idles it until the listener
+        // has run, and onMain records that it ran there.
+        awaitListener(called);
+        assertTrue(onMain[0]);
         assertEquals("Jazz", info[0].genre);
         // Tags that were not registered come back null.
         assertNull(info[0].artist);
 
-        // The flag is cleared so the second wait waits for the new call.
+        // Tags registered together on one source come back together.
+        String both = "/music/both.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(both),
+                MediaMetadataRetriever.METADATA_KEY_GENRE, "Blues");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(both),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Quartet");
+        // The flags are cleared so each wait waits for the new call.
         called[0] = false;
+        onMain[0] = false;
+        TrackLookup.readTrackInfo(RuntimeEnvironment.getApplication(), new LookupResult(both), listener);
+        awaitListener(called);
+        assertTrue(onMain[0]);
+        assertEquals("Blues", info[0].genre);
+        assertEquals("Quartet", info[0].artist);
+
+        called[0] = false;
+        onMain[0] = false;
         TrackLookup.readTrackInfo(RuntimeEnvironment.getApplication(), new LookupResult("/music/untagged.mp3"), listener);
-        while (!called[0]) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitListener(called);
+        assertTrue(onMain[0]);
         // A source with no tags at all gives a null TrackInfo, not one with every field null.
         assertNull(info[0]);
     }
